The attendance bar chart sets its axes badly. Its y axis has a fixed top of 35 but no bottom, so the bottom probably follows the smallest count in the data. When no count is zero, the smallest bar draws with no height and the others look shorter than they are. The x axis spans only the first to the last month, so the outer bar groups get clipped, and a single-month report has no real range at all. A count of 35 or more would run off the top. Bars should start at zero, every month should show whole, and the axis should fit the tallest bar.

The chart is built by filling four XYSeries with one point per month at x = i and then setting up the multi renderer. That setup fixes the y axis top at 35 and adds text labels at 5 through 30. It hides the numeric x labels in favour of the month labels. Nothing sets the bottom of the y axis, and nothing sets either end of the x axis. For any bound left unset, the charting library fills in the value from the data, so the x range runs from the first bar group to the last and the y range starts at the smallest value across all four series.

For a bar chart, starting at the data minimum is wrong. Bars are drawn up from the bottom of the axis, so a bar whose value equals that minimum has no height. Take a report with one month where P is 20, A is 2, L is 1 and HD is 1. The smallest value is 1, so the late and half-day bars are drawn flat and the absent bar looks about one unit tall instead of two. With several months this usually goes unnoticed, because some count somewhere is 0 and pulls the bottom down to zero. That is why the bug only shows up for some students.

The x axis has the mirror problem. Each month's bar group is centred on an integer x. When the range is exactly 0 to n-1, half of the first group lies left of the axis and half of the last group lies right of it. With one month the range is 0 to 0, which is probably degenerate for the library's pixel scaling and at best gives a meaningless layout. Months are the reason the screen exists, so losing the first and last one, or the only one, is a real defect.

The fixed top of 35 is a smaller weakness of the same kind. Monthly counts normally stay below it. But a count of 35 or more, if the server ever sends one, would clip off the top, and the labels stop at 30 whatever the data holds.

I want the fix to keep today's picture for ordinary data and correct only the broken cases. So I pin the y bottom at 0 and keep 35 as the lowest allowed top. While filling the series I track the tallest bar and raise the top only when needed, using ((highest / 5) + 1) * 5, which is the next multiple of 5 strictly above the tallest bar. For a tallest bar of 22 that gives 25, and the maximum with 35 keeps 35, exactly as now. A tallest bar of 31 gives 35. A tallest bar of 35 gives 40, and one of 40 gives 45. The y text labels then run every 5 from 5 up to but not including the top. With a top of 35 that is 5, 10, 15, 20, 25 and 30, the same six labels as today. With a top of 45 the labels reach 40.

For the x axis I set the range from -0.5 to (size - 1) + 0.5. Every group then gets half a step of room on each side, and one month becomes a range of -0.5 to 0.5 with its group centred. I considered simply calling setXAxisMin(-1) and setXAxisMax(size). That works too, but it wastes a full step at each edge and shrinks the bars. Half a step matches the spacing between groups.

I keep the 35, the 5 and the 0.5 as named constants beside the other fields, because the 5 and the 0.5 are each used in more than one spot: the 5 in the rounding and the label loop, the 0.5 at both ends of the x range. A reader can then see that the usual axis is unchanged. To track the maximum I parse each count once into a local, add it to its series and fold it into highest_count. Parsing still goes through Integer.parseInt, so an empty or non-numeric count still throws and still ends in the same toast, as the existing comment says. highest_count starts at 0, so a month of all zeros leaves the top at 35. displayBarChart is only reached when at least one month was parsed, so the x range never sees an empty list.

Other behaviour stays the same: the series order, the renderer order and colours, the month labels with their Day or Days suffix, the title built from total_days, and how the chart view is added to the container. The class header comment says what the chart shows, so I extend it to mention that the axes start at zero and fit the tallest bar. The comment that described a fixed top of 35 with labels up to 30 would be false after this change, so it gets replaced.

A test should pin down that, for a single month with counts 20, 2, 1 and 1, the renderer reports a y minimum of 0, a y maximum of 35, and an x range of -0.5 to 0.5. It should check that two months whose counts stay below 35 give x from -0.5 to 1.5 and the text labels 5 through 30. It should also check that a tallest bar of 35 gives a top of 40 with labels up to 35.

Existing callers only start the activity with intent extras. Nothing they pass or receive changes. The request URL and the parsing of the response are untouched.

@@ -4,7 +4,8 @@
  * StudentAttendanceLoader, which runs an HTTP GET on a background thread while a progress dialog
  * is shown. The response text goes to calculateData, which parses it into ReportAttendanceBarData
  * rows and a running total of school days. displayBarChart then builds four series (present,
- * absent, late, half day) with one bar group per month and adds the chart view to the container.
+ * absent, late, half day) with one bar group per month, on axes that start at zero, show every
+ * month whole and fit the tallest bar, and adds the chart view to the container.
  * Failures along this path end in a toast instead of a chart.
  */
 package com.sellanex.vtsmumbai.activity;
@@ -73,6 +74,21 @@
      * Sum of NoOfDays over all months, shown in the chart title.
      */
     private int total_days;
+
+    /**
+     * Lowest top of the y axis. The axis grows past it in steps of Y_LABEL_STEP only when a bar
+     * would reach it, so ordinary months keep the same scale.
+     */
+    private static final int MIN_Y_AXIS_MAX = 35;
+    /**
+     * Distance between the y axis text labels, and the rounding step for a taller axis.
+     */
+    private static final int Y_LABEL_STEP = 5;
+    /**
+     * Space kept on either side of a bar group, in x units, so the first and last months are
+     * drawn whole.
+     */
+    private static final double X_AXIS_PADDING = 0.5;
 
     // To implement the bar chart
     private XYSeries presentSeries, absentSeries, lateSeries, halfdaySeries;
@@ -257,15 +273,22 @@
             lateSeries = new XYSeries("Late");
             halfdaySeries = new XYSeries("Half day");
             multiRenderer = new XYMultipleSeriesRenderer();
+            // Tallest bar over all months and series, used to size the y axis.
+            int highest_count = 0;
 
             for (int i = 0; i < reportAttendanceBarDatas.size(); i++) {
                 // Month i becomes x = i in all four series, so its bars group together. A count
                 // that is empty or not a number makes parseInt throw, and the chart is skipped
                 // with a toast.
-                presentSeries.add(i, Integer.parseInt(reportAttendanceBarDatas.get(i).getPresent()));
-                absentSeries.add(i, Integer.parseInt(reportAttendanceBarDatas.get(i).getAbsent()));
-                lateSeries.add(i, Integer.parseInt(reportAttendanceBarDatas.get(i).getLate()));
-                halfdaySeries.add(i, Integer.parseInt(reportAttendanceBarDatas.get(i).getHalfday()));
+                int present = Integer.parseInt(reportAttendanceBarDatas.get(i).getPresent());
+                int absent = Integer.parseInt(reportAttendanceBarDatas.get(i).getAbsent());
+                int late = Integer.parseInt(reportAttendanceBarDatas.get(i).getLate());
+                int halfday = Integer.parseInt(reportAttendanceBarDatas.get(i).getHalfday());
+                presentSeries.add(i, present);
+                absentSeries.add(i, absent);
+                lateSeries.add(i, late);
+                halfdaySeries.add(i, halfday);
+                highest_count = Math.max(highest_count, Math.max(Math.max(present, absent), Math.max(late, halfday)));
                 // The singular label is used only for exactly "1". For example, Month "June" with
                 // "22" becomes "June (22 Days)".
                 if (reportAttendanceBarDatas.get(i).getTotal_days().equalsIgnoreCase("1"))
@@ -308,20 +331,27 @@
             multiRenderer.setBackgroundColor(Color.WHITE);
             // Hides the numeric x labels so only the month text labels added above are shown.
             multiRenderer.setXLabels(0);
+            // Month i sits at x = i, so the range runs half a step past the first and last month.
+            // Without it the outer bar groups are cut in half at the edges, and a single month
+            // leaves the x range empty.
+            multiRenderer.setXAxisMin(-X_AXIS_PADDING);
+            multiRenderer.setXAxisMax(reportAttendanceBarDatas.size() - 1 + X_AXIS_PADDING);
             multiRenderer.setShowLegend(false);
-            // The y axis tops out at a fixed 35, with text labels every 5 up to 30.
-            multiRenderer.setYAxisMax(35);
+            // Bars rise from zero. Left unset, the bottom of the axis follows the smallest count,
+            // so that bar is drawn with no height. The top is at least 35 and is raised to the next
+            // multiple of 5 above the tallest bar once a bar reaches 35.
+            int y_axis_max = Math.max(MIN_Y_AXIS_MAX, (highest_count / Y_LABEL_STEP + 1) * Y_LABEL_STEP);
+            multiRenderer.setYAxisMin(0);
+            multiRenderer.setYAxisMax(y_axis_max);
             multiRenderer.setAntialiasing(true);
             multiRenderer.setXLabelsAlign(Paint.Align.CENTER);
             multiRenderer.setYLabelsAlign(Paint.Align.RIGHT);
             multiRenderer.setBackgroundColor(Color.TRANSPARENT);
             multiRenderer.setMarginsColor(getResources().getColor(R.color.cal_transparent));
-            multiRenderer.addYTextLabel(5, "5");
-            multiRenderer.addYTextLabel(10, "10");
-            multiRenderer.addYTextLabel(15, "15");
-            multiRenderer.addYTextLabel(20, "20");
-            multiRenderer.addYTextLabel(25, "25");
-            multiRenderer.addYTextLabel(30, "30");
+            // Text labels every 5 below the top of the axis; with the usual top of 35 that is 5 to 30.
+            for (int label = Y_LABEL_STEP; label < y_axis_max; label += Y_LABEL_STEP) {
+                multiRenderer.addYTextLabel(label, String.valueOf(label));
+            }
             multiRenderer.setLabelsTextSize(15);
             multiRenderer.setLabelsColor(getResources().getColor(R.color.colorPrimaryDark));
             multiRenderer.setShowGrid(true);
